The full-screen video screen writes nothing to Logcat. When a video stays black, stalls or stops, there is no trace from this screen of the player's state, of the playback error, or of the resume, pause and close events it passed on. It is equally silent when it is given a different player that never reaches the view. Please make these situations readable in Logcat under one tag, including a failure that happened before the screen opened. Playback, the events sent to the caller and the layout must stay exactly as they are.

The screen has three jobs: it shows a player, it forwards resume and pause of the hosting lifecycle, and it forwards the tap on the close button. None of these leaves a record today. The lifecycle observer calls `onEvent` and moves on, the button's `onClick` does the same, and nothing here listens to the player. If a user sees a black rectangle, the log gives no hint from this screen whether the player is idle, buffering or failed.

The need is clearest for playback errors. An ExoPlayer failure arrives through `Player.Listener.onPlayerError`, and the player then falls back to the idle state. The library probably writes some lines of its own, but they carry its own tags and say nothing about which screen was open or which events had just been sent. I want one tag, `GPAVideoScreen`, that tells the whole sequence in order.

A second silent case is described by the comment above `AndroidView`: the factory runs once, so a later state with a different `exoPlayer` does not reach the view. The screen then keeps showing the old player while the caller believes it has supplied a new one. That is hard to diagnose from the outside, because nothing crashes and no error is raised.

For the player itself I add a small private composable, `PlaybackDiagnostics`, which registers a `Player.Listener` inside a `DisposableEffect` and removes it in `onDispose`. This follows the pattern the file already uses for the lifecycle observer. Registering the listener in the `AndroidView` factory would be shorter, but the factory offers no matching place to remove it. The player is held in the screen state, so it may well outlive the view, and a listener left behind would produce duplicate lines the next time the screen opens.

The effect is keyed on the player. If the state brings another player, the old one loses the listener and the new one gets it. The parameter is typed `Player?`, since a `StyledPlayerView` accepts a null player. In that case the effect writes a warning that there is no player and registers nothing, and `onDispose` has nothing to remove.

Timing needs some care. A player can be prepared before the screen opens, so it may already be ready, or already have failed, when the listener is attached. `addListener` does not replay earlier callbacks, so listening alone would miss exactly the failure that leaves the screen black from the first frame. For that reason the effect first logs the current state and then checks `playerError`, and only after that does it add the listener. Both paths to an error go through `logPlaybackError`, so the message has the same form in either case.

Take a video whose file cannot be found, where the player fails while the screen is open. Under the present lines this screen writes nothing. Under the new lines `onPlayerError` receives a `PlaybackException`, and the log shows `Playback failed: ERROR_CODE_IO_FILE_NOT_FOUND` at error level with the stack trace attached. If the same failure happened before the screen opened, the log shows `Player attached in state IDLE`, followed by the same error line.

Now take a state that first carries player A and later player B. Today the view stays on A and nobody is told. With the new `update` block, `playerView.player` is still A while `state.exoPlayer` is B, so the identity comparison is true and a warning says that the view still shows the earlier player. On the first composition both sides are the same object, so there is no warning. It may repeat on later recompositions while the mismatch lasts, which I accept, because the condition should not occur in normal use.

It is tempting to assign the new player in `update` and be done with it. I leave that out on purpose. It would change what appears on screen, and the request is for diagnostics only. The warning shows whether the case occurs at all, and that is the information needed before deciding on a behaviour change. The comment above `AndroidView` does say that no update block is given, which stops being true, so I reword it to say that the block only logs.

State numbers are poor reading in a log, so `playbackStateName` turns the four `Player.STATE_` constants into `IDLE`, `BUFFERING`, `READY` and `ENDED`. Any other value is printed as `UNKNOWN` with its number, so an unexpected one is not lost. I also log `onIsPlayingChanged`, because a player can be ready and still be paused, and the state alone does not tell those two apart. Routine lines use debug level, the missing or mismatched player uses warning level, and failures use error level. I do not log the address of the media item, since it may contain details that do not belong in a log.

The lifecycle and button lines are written just before the matching `onEvent` call. That order matters when reading the log: a resume or pause line comes first, and any playing change that the caller triggers in response comes after it. The `onEvent` calls keep their arguments and conditions. The header comment sums up what the file does, so it gains a sentence about Logcat. The preview goes through the same private content composable, so it logs as well, which does no harm.

A test should mainly pin down the listener's lifetime: with a fake or mocked player, one listener is added when the content enters composition, and the same listener is removed when it leaves. A second case should start with a player whose `playerError` is already set and expect one error entry. A third should swap the player in the state and expect the warning, with the view still holding the first player. It is also worth asserting that resume, pause and the button tap each still produce exactly one event.

@@ -3,10 +3,12 @@
  * button that asks to close. The public composable passes straight through to a private content
  * composable, which the preview also calls with its own player. Lifecycle resume and pause and the
  * button tap are not handled here; each is sent to the caller as a GPAVideoEvent through onEvent.
+ * These events, the playback state and playback errors are also written to Logcat under TAG.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.gateway_video
 
 import android.net.Uri
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,11 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
+
+private const val TAG = "GPAVideoScreen"
 
 @Composable
 fun GPAVideoScreen(
@@ -46,9 +52,11 @@
         // Forwards resume/pause of the hosting lifecycle so playback can follow it
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                Log.d(TAG, "Lifecycle resumed")
                 onEvent(GPAVideoEvent.OnResumeLifecycle)
             }
             if (event == Lifecycle.Event.ON_PAUSE) {
+                Log.d(TAG, "Lifecycle paused")
                 onEvent(GPAVideoEvent.OnPauseLifecycle)
             }
         }
@@ -57,8 +65,9 @@
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         }
     }
+    PlaybackDiagnostics(state.exoPlayer)
     Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-        // The factory runs once, when the view is created, and no update block is given, so a
+        // The factory runs once, when the view is created, and the update block only logs, so a
         // later state with a different exoPlayer does not reach the view.
         AndroidView(factory = {
             val playerView = StyledPlayerView(it)
@@ -70,13 +79,62 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             playerView
+        }, update = { playerView ->
+            if (playerView.player !== state.exoPlayer) {
+                Log.w(TAG, "State has a different player, the view still shows the earlier one")
+            }
         })
         // Placed after the player in the Box, so it draws on top of it at the top-start corner.
         IconButton(onClick = {
+            Log.d(TAG, "Close button clicked")
             onEvent(GPAVideoEvent.OnCrossButtonClicked)
         }) {
         }
     }
+}
+
+// Logs what the player does while the screen is shown. It only listens and never controls playback.
+@Composable
+private fun PlaybackDiagnostics(player: Player?) {
+    // Keyed on the player, so the listener moves along when the state brings another one.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                Log.d(TAG, "Playback state: ${playbackStateName(playbackState)}")
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                Log.d(TAG, "Is playing: $isPlaying")
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                logPlaybackError(error)
+            }
+        }
+        if (player == null) {
+            Log.w(TAG, "No player to show")
+        } else {
+            // A new listener is not told about the past, so an earlier failure is logged here.
+            Log.d(TAG, "Player attached in state ${playbackStateName(player.playbackState)}")
+            player.playerError?.let { logPlaybackError(it) }
+            player.addListener(listener)
+        }
+        onDispose {
+            player?.removeListener(listener)
+        }
+    }
+}
+
+private fun logPlaybackError(error: PlaybackException) {
+    Log.e(TAG, "Playback failed: ${error.errorCodeName}", error)
+}
+
+private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN ($playbackState)"
 }
 
 @PreviewLightDark
